The weather lookup is harder to follow than it should be. The method that does all the work is called getCityCode, although it makes both requests and reports the weather to the listener. Its success path sits three conditions deep, the magic status 111 is checked in two places, and the failure call is repeated in three else branches far from the conditions they belong to. Please tidy this so the sequence reads from top to bottom and the name matches the job. Behaviour must not change: same requests, same order, same callbacks, same public methods.

The worker method makes two requests in sequence. It asks for the geocode result, and if the status is 111 it extracts a city code from the raw text. If that code is not null, it asks for the weather, and if that status is also 111 it hands the raw text to the listener. Each of the three conditions has its own else, and each else calls error(). None of this is wrong, but the three else branches pile up at the bottom, so a reader has to count braces to learn which failure belongs to which check.

Two smaller things add to that. The literal 111 appears twice, and only the first occurrence has a comment saying that it is the only value treated as success. The method is also called getCityCode while returning void and delivering weather, so run() gives a misleading picture of what the thread does. The name is private, so changing it to requestWeather should affect nothing outside the class. I know that two fragments construct the object, set themselves as the listener and call startGetWeather, and a test constructs it with 0, 0. None of that depends on the private name.

The shape I want is guard clauses. The first two failures mean the same thing for the rest of the method: there is no city code to query with. So I compute cityCode with a conditional expression, which gives the parsed value when the geocode status is good and null otherwise, and follow it with one null check that calls error() and returns. The weather request then sits at the top level of the method, with its own check and return, and the success callback comes last. That leaves two failure exits instead of three, each right next to its condition.

For the status I add a small predicate, isSuccess, which holds the comparison with 111 and its explanation. The more ambitious option is a helper that sends the request and returns the raw text, or null on failure. I decide against it because it blurs two cases: a response with status 111 whose raw text is null counts as a success today and reaches onGetWeatherSuccess as null, whereas that helper would turn it into a failure. Whether getRaw can really return null there would have to be checked, but a predicate on the status avoids the question entirely.

Take a geocode response with status 111 whose text yields the code 460200, then a weather response with status 111 and raw text W. The present lines enter all three conditions and call onGetWeatherSuccess with W. In the new form cityCode is 460200, the first guard is passed, isSuccess is true for the second response, and the listener receives the same W. If the weather status is 500 instead, the present code takes the innermost else and calls error() once; the new code enters the second guard, calls error() once and returns.

Now take a geocode status of 500. The present code goes straight to the outermost else, so the text is never parsed and no weather request is sent. The conditional expression keeps that: getCityCodeFromJSON is only evaluated when isSuccess is true, so cityCode is null, error() runs and the method returns before the second request. A status of 111 with unusable JSON also gives null and takes the same exit, again with no weather request. The returns matter here, because without them a failed lookup would fall through into the next step.

The listener check stays immediately before the success callback, so a missing listener still means the result is dropped. It must not move to the start of the method, because a listener set while the requests are running is picked up today. Three comments need to follow the code: the file header and the note above the listener interface both name getCityCode, and the one above error() speaks of three failure branches.

A test should pin down four outcomes: geocode failure, no usable city code, weather failure and full success. For each it should check that exactly one callback fires, and for the first two that only one request is made. The connection object is created inside the method, so such a test probably needs a local server or some way to replace that class; I would not widen this work to provide one.

@@ -1,6 +1,6 @@
 /*
  * Looks up the weather for a latitude/longitude pair with two AMap web API requests run on a
- * background thread. startGetWeather starts a new thread whose run calls getCityCode. That method
+ * background thread. startGetWeather starts a thread whose run calls requestWeather. That method
  * reverse-geocodes the point to an adcode, then queries weather for that code. It passes the raw
  * response text to the listener, and any failed status or missing adcode triggers
  * onGetWeatherFailed. Callbacks fire on the worker thread, so the listener should be set before
@@ -52,38 +52,39 @@
         new Thread(this).start();
     }
 
-    private void getCityCode() {
+    private void requestWeather() {
         ConnectServerObject mConnectServerObject = new ConnectServerObject();
         IOStatusObject ios = mConnectServerObject.common(getGeoCodeString(), false, true);
-        // Status 111 is the only value treated as success; any other status ends in error().
-        if(ios.getStatus() == 111){//请求成功，开始解析
-            String rawData = ios.getRaw();
-            String cityCode = getCityCodeFromJSON(rawData);
-            // Null means the geocode JSON lacked the expected path or did not parse.
-            if (cityCode != null){
-                ios = mConnectServerObject.common(getWeatherQueryUrlString(cityCode), false, true);
+        // Null means the geocode request failed, or its JSON lacked the expected path or did not
+        // parse.
+        String cityCode = isSuccess(ios) ? getCityCodeFromJSON(ios.getRaw()) : null;
+        if (cityCode == null){
+            error();
+            return;
+        }
 
-                if(ios.getStatus() == 111){
+        ios = mConnectServerObject.common(getWeatherQueryUrlString(cityCode), false, true);
+        if (!isSuccess(ios)){
+            error();
+            return;
+        }
 
-                    String weaInfo = ios.getRaw();
-                    // The weather response is passed through as raw text, unparsed.
-                    if (weatherUtilInterface != null){
-                        weatherUtilInterface.onGetWeatherSuccess(weaInfo);
-                    }
-                }else {
-                    error();
-                }
-            }else {
-                error();
-            }
-        }else{
-            error();
+        // The weather response is passed through as raw text, unparsed.
+        if (weatherUtilInterface != null){
+            weatherUtilInterface.onGetWeatherSuccess(ios.getRaw());
         }
+    }
+
+    /**
+     * Status 111 is the only value treated as success.
+     */
+    private boolean isSuccess(IOStatusObject ios){
+        return ios.getStatus() == 111;
     }
 
     @Override
     public void run() {
-        getCityCode();
+        requestWeather();
     }
 
     private String getGeoCodeString(){
@@ -138,7 +139,7 @@
     }
 
     /**
-     * Shared by the three failure branches in getCityCode.
+     * Shared by the two failure exits in requestWeather.
      */
     private void error(){
         if (weatherUtilInterface != null){
@@ -147,7 +148,7 @@
     }
 
     /**
-     * Along the paths in getCityCode, each run with a listener set ends in exactly one of these
+     * Along the paths in requestWeather, each run with a listener set ends in exactly one of these
      * calls.
      */
     public interface WeatherUtilInterface{
